On the expired unsettled lots screen, a refresh and a load-more that overlap corrupt the list, because a result is treated as whatever was asked for last. A page can replace the list or be appended wrongly. A failed refresh also makes the next load-more start again from page 2, and a failed first load makes it skip page 1.

Each result should be handled as the request that caused it. A refresh, including the one after clearing, should wait for a running request, and so should a load-more during a refresh. Load-more should always continue after the last page actually loaded.

The paging state is two mutable fields, mPage and mIsRefresh. refreshData and loadMoreData overwrite them and then call getData, and the observer in getInvalidCallBack reads them when something arrives. That only works if nothing changes them between sending a request and receiving its result. Nothing enforces this: neither function checks whether an earlier request is still running.

Take a list with pages 1 and 2 loaded. The user scrolls down, so loadMoreData raises mPage to 3 and sends the request with mIsRefresh false. Before the answer arrives, the user pulls to refresh, which sets mPage to 1 and mIsRefresh to true and sends a second request. If the page 3 result comes in first, the observer passes it to loadMoreList with the refresh flag set to true. The helper presumably replaces the whole list with page 3 until page 1 arrives, and if the two answers come in the other order, page 3 is what stays.

The opposite overlap is wrong as well. If a load-more fires while a refresh is running, mPage goes from 1 to 2 and mIsRefresh becomes false. The page 1 result of the refresh is then handed over as a load-more result, so its rows are probably appended below the old ones. A successful clear calls refreshData through the same path, so it can run into an unfinished load-more in the same way.

There is a second fault that needs no overlap. mPage holds the page last requested, not the page last loaded. With pages 1 to 3 on screen, a refresh that fails leaves mPage at 1, because the rollback in the observer applies only when mIsRefresh is false and mPage is above 1. The next load-more therefore requests page 2, whose rows are already in the list. A failed first load has a similar effect: mPage stays at 1, so a load-more from there requests page 2 and page 1 is skipped.

The obvious remedy would be to match each result to its page. The observer reads a status and data with total and records, and I see no page number there that I could rely on. The request parameter belongs to the view model, and changing that class is outside this job. If a result cannot say which request it belongs to, the dependable way is to have only one list request running, so that the answer can only belong to that one.

I therefore put the paging rules into a small private class, LotPager, that owns the state and decides what is sent. It keeps the last loaded page, the latest request as a PageRequest with a fixed page and refresh flag, and two marks for a waiting refresh and a waiting load-more. getData takes the page as a parameter and is called only by the pager. I prefer this to more boolean fields in the activity, because the present trouble comes from several functions writing to loose fields.

With the pager, the first example goes differently. Page 3 is running when the user pulls, so refresh only marks itself as waiting. The page 3 result arrives, isRefresh still reads false from its own request, and the helper gets it as a load-more. The waiting refresh then starts and requests page 1 with the flag set to true. I considered throwing the page 3 result away, but the helper probably also resets the load-more footer when it gets a result, and withholding one could leave that footer loading forever.

The second fault goes away without a rollback. Only SUCCESS moves the loaded page, and it sets it to the page of the request that succeeded. After a failed refresh with pages 1 to 3 loaded, the loaded page is still 3, so the next load-more requests page 4 instead of page 2. After a failed load of page 3, the loaded page is still 2 and the retry asks for page 3 again, as it does today. The loaded page starts at 0, so the first request is simply the next page, namely page 1, and it still carries a false refresh flag.

A load-more during a refresh has to wait rather than be dropped. The adapter has already called its listener and presumably shows its loading state, and if the refresh then fails, nothing else would end that state. If the refresh succeeds and everything fits on one page, the waiting load-more costs one request for an empty page, which today's code sends as well. A load-more during another load-more can be ignored, because the result on its way already answers it.

The end of a request needs some care. SUCCESS and ERROR are the outcomes, but LiveData passes only the latest value to an observer that was inactive. If the screen is in the background while a request finishes, the observer may see COMPLETE and never the outcome. Waiting for the outcome alone would then block every later refresh, which is worse than the present fault. For that reason every status other than START ends the request, and only SUCCESS moves the loaded page.

The order of COMPLETE and the outcome is not something I want to depend on. If the queue started directly inside the observer, a COMPLETE that follows SUCCESS would be taken for the end of the newly started request. Posting startQueued to contentLl lets both statuses of the old request go through first, as long as the view model sends them together on the main thread. It probably does, but that is worth checking. A second posted call is harmless, because startQueued returns when a request is running or when nothing waits.

Inside the pager, the new PageRequest is stored before the request is sent. The view model may deliver START synchronously, and the observer hands every status to the helper, START included, so isRefresh must already describe the new request by then. The request also stays stored after it ends, so a late COMPLETE still reaches the helper with the flag it has today.

Some things need checking on a device. While a refresh waits, the helper receives a load-more result together with the refresh layout, and it may stop the spinner before the refresh has been sent. That would be cosmetic, since the refresh still runs. I also assume that the helper keeps the existing rows when a refresh fails, which is what makes page 4 the right page to continue with. The generated Hilt injector refers only to the activity class itself, whose name and supertype stay the same.

Tests should drive the screen with a fake view model that records the requested pages. The first case requests page 3, refreshes before the answer, and expects no page 1 request until page 3 has ended, with the refresh flag false for the page 3 result and true for the page 1 result. Further cases are a load-more during a refresh, a failed refresh after three pages followed by a request for page 4, and a failed first load followed by page 1 again. A last case delivers only COMPLETE and expects a later refresh to be sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of expired lots that were never settled, with pull-to-refresh, load-more and
- * a clear-all action. Paging state lives in mPage and mIsRefresh. Refresh and load-more set these
- * before getData sends a request, and getInvalidCallBack reads them when the result arrives. The
+ * a clear-all action. Paging state lives in mPager, which lets only one list request run at a time
+ * and holds back a refresh or load-more that would overlap with it. getInvalidCallBack asks mPager
+ * what kind of request a result belongs to and reports back when that request has ended. The
  * list callback updates the total label and the clear button, then hands display to the shared
  * adapter helper. The clear flow runs through a confirm dialog and a separate view model, and a
  * successful clear reloads the list from page 1.
@@ -59,14 +60,11 @@
     //清空弹窗的dialog
     private var mClearDialog: ClearExpiredAuctionDialog? = null
 
-    //是否为刷新加载
-    private var mIsRefresh: Boolean = false
-
-    /**
-     * 1-based page of the latest request. loadMoreData raises it before requesting, and a failed
-     * load-more lowers it again.
-     */
-    private var mPage: Int = 1
+    /**
+     * Decides which page is requested and when. Every list request goes through it, so a result
+     * can always be matched to the request that caused it.
+     */
+    private val mPager = LotPager { page -> getData(page) }
 
     private val mAdapter: BaseBinderLoadMoreAdapter by lazy {
         BaseBinderLoadMoreAdapter()
@@ -77,8 +75,8 @@
     }
 
     override fun initData() {
-        // The first request asks for page 1 while mIsRefresh is still false.
-        getData()
+        // Nothing is loaded yet, so the next page is page 1. It does not count as a refresh.
+        mPager.loadMore()
     }
 
     override fun initEvent() {
@@ -120,7 +118,8 @@
                 RequestStatus.SUCCESS -> {
                     mClearDialog?.dismiss()
                     // Reloading from page 1 makes the list, the total and the clear button reflect
-                    // the cleared state.
+                    // the cleared state. If a list request is still running, the reload waits for
+                    // it, so rows read before the clear are never the last ones to arrive.
                     refreshData()
                 }
                 RequestStatus.ERROR -> {
@@ -141,17 +140,28 @@
         }
     }
 
-    private fun getData() {
-        // Sends whatever mPage holds now, so callers must set mPage and mIsRefresh beforehand.
-        mInvalidVM.getInvalidUnsettledLot(InvalidUnsettleLotVM.Parma(mPage))
+    private fun getData(page: Int) {
+        // Only mPager may call this; it would not know about a request sent past it.
+        mInvalidVM.getInvalidUnsettledLot(InvalidUnsettleLotVM.Parma(page))
     }
 
     @SuppressLint("SetTextI18n")
     private fun getInvalidCallBack() {
         mInvalidVM.callBack.observe(this) {
-            // A failed load-more gives the page back so the retry requests the same page.
-            if (it.requestStatus == RequestStatus.ERROR && !mIsRefresh && mPage > 1) {
-                mPage--
+            // Only a success moves the loaded page, so a retry after an error requests the same
+            // page again.
+            if (it.requestStatus == RequestStatus.SUCCESS) {
+                mPager.onPageLoaded()
+            }
+            // COMPLETE ends the request too: if the screen was in the background, LiveData may
+            // deliver only that last status and never the outcome.
+            if (it.requestStatus != RequestStatus.START) {
+                mPager.onRequestEnded()
+                // Posted, so that the outcome and COMPLETE of this request are both handled before
+                // a waiting request starts.
+                mBinding.contentLl.post {
+                    mPager.startQueued()
+                }
             }
             // The total and the button visibility change only when the response carries data; on
             // error they keep their last values.
@@ -167,7 +177,7 @@
             // loader and the empty-state class, and takes care of showing the list and its states.
             BaseBinderAdapterHelper.instance
                 .loadMoreList(it, it.data?.data?.records?.toMutableList(),
-                    mIsRefresh, mAdapter, mBinding.rvLayout.refresh,mLoader,
+                    mPager.isRefresh, mAdapter, mBinding.rvLayout.refresh,mLoader,
                     InvalidUnsettleLotEmptyCallBack::class.java
                 )
         }
@@ -244,18 +254,15 @@
     }
 
     private fun loadMoreData() {
-        // For example, from page 2 this requests page 3; if that fails, the callback steps back to
-        // 2.
-        mPage++
-        mIsRefresh = false
-        getData()
+        // For example, with page 2 loaded this requests page 3; if that fails, page 2 stays the
+        // last loaded page and the next attempt requests page 3 again.
+        mPager.loadMore()
     }
 
     private fun refreshData() {
-        mPage = 1
-        // Marking this as a refresh means an error here never lowers mPage below the reset value.
-        mIsRefresh = true
-        getData()
+        // Requests page 1, at once or as soon as the running request has ended. If it fails, the
+        // pages loaded so far still count.
+        mPager.refresh()
     }
 
     /**
@@ -266,4 +273,114 @@
             refreshData()
         }
     }
+
+    /**
+     * One list request. Its page and refresh flag never change, so they still describe it when the
+     * result arrives.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean) {
+        /**
+         * True from sending until the request has ended; no other request is sent meanwhile.
+         */
+        var isRunning: Boolean = true
+    }
+
+    /**
+     * Paging rules of the list. Results do not say which page they belong to, so only one request
+     * runs at a time and a result always belongs to the latest one. Use it on the main thread only.
+     */
+    private class LotPager(private val sendRequest: (Int) -> Unit) {
+
+        /**
+         * 1-based number of the last page that was loaded successfully, 0 before the first one.
+         */
+        private var mLoadedPage: Int = 0
+
+        /**
+         * The latest request. It is kept after it has ended, because a late status still needs its
+         * refresh flag.
+         */
+        private var mRequest: PageRequest? = null
+
+        //等待中的刷新
+        private var mRefreshQueued: Boolean = false
+
+        //等待中的加载更多
+        private var mLoadMoreQueued: Boolean = false
+
+        private val isBusy: Boolean
+            get() = mRequest?.isRunning == true
+
+        /**
+         * Whether the latest request is a refresh.
+         */
+        val isRefresh: Boolean
+            get() = mRequest?.isRefresh == true
+
+        /**
+         * Requests page 1, or remembers to do so once the running request has ended.
+         */
+        fun refresh() {
+            if (isBusy) {
+                mRefreshQueued = true
+                return
+            }
+            mRefreshQueued = false
+            start(PageRequest(FIRST_PAGE, true))
+        }
+
+        /**
+         * Requests the page after the last loaded one.
+         */
+        fun loadMore() {
+            if (isBusy) {
+                // A running load-more already answers this call. A running refresh does not, so
+                // the call has to wait for it.
+                if (isRefresh) {
+                    mLoadMoreQueued = true
+                }
+                return
+            }
+            mLoadMoreQueued = false
+            start(PageRequest(mLoadedPage + 1, false))
+        }
+
+        /**
+         * The latest request succeeded, so loading continues after its page.
+         */
+        fun onPageLoaded() {
+            mRequest?.let { mLoadedPage = it.page }
+        }
+
+        /**
+         * The latest request has ended, whatever its outcome. Calling this twice does no harm.
+         */
+        fun onRequestEnded() {
+            mRequest?.isRunning = false
+        }
+
+        /**
+         * Starts a waiting request, if there is one. The refresh goes first, because it decides
+         * which page a waiting load-more has to request.
+         */
+        fun startQueued() {
+            if (isBusy) {
+                return
+            }
+            when {
+                mRefreshQueued -> refresh()
+                mLoadMoreQueued -> loadMore()
+            }
+        }
+
+        private fun start(request: PageRequest) {
+            // Stored before sending, since the START status may arrive during the call.
+            mRequest = request
+            sendRequest(request.page)
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
 }
